Stored market receipts are trusted exactly as they sit in the player's data. A receipt whose token is missing, blank or not a UUID is still sent to the web app, but it can never come back as settled, so it stays forever. Two receipts under one token go out as two entries. Settled tokens only match when the text is identical, so a different letter case leaves the receipt held. Blank ids are sent too. The wanted outcome is that reconcile sends one clean entry per valid token. Receipts that can never be settled should be cleared out with a warning instead of lingering.

Today the class keeps receipts as compounds under RECEIPTS inside the PERSISTED compound. Each compound has a "token" string and an "ids" list of strings. held walks that list and builds one ApiModels.MarketReceipt per compound. It uses m_128461_("token") for the token and every string of the ids list for the ids. It checks nothing: a missing token reads as an empty string, and that empty string goes into the snapshot beside the real ones. reconcile sends the snapshot, and on an Ok answer with a body it passes the settled tokens to forget. forget keeps every compound whose token string is not contained in that list.

The first weakness is a receipt with no usable token. Nothing in this class ever writes one, because add always stores token.toString(). But the data lives in the player's persistent compound and outlives any single version of the mod, and it can be touched by hand or by other code. Once such a compound is there, it is held forever. The web app cannot name a token it was never given in a usable form, so forget never matches it. Worse, it rides along in every reconcile snapshot. The web app probably validates tokens, and a single bad entry may get the whole request refused. In that case the good receipts beside it are not settled either, and the warning in reconcile fires on every login.

The second weakness sits in add. It always appends a fresh compound, even when a receipt with the same token is already held. Market calls add once per hand-out, and I cannot rule out the same token reaching add twice over a retry. held then turns two compounds into two receipts with one token, and the web app probably treats a repeated token as either a conflict or an overwrite. Neither is what the player's data means: one token whose ids are the union of both hand-outs.

The third weakness is in forget's string comparison. tokens.contains matches only identical text. If the web app normalises UUIDs to upper case when it echoes them back, nothing is forgotten. The receipts are then sent again on every reconcile, which at best wastes a round trip and at worst looks like fresh unsettled claims. Comparing tokens as UUIDs removes that dependency on formatting.

The fourth, smaller one is blank ids. An id of "" or whitespace carries no meaning to the web app. add would write it because it copies ids without looking, and held would send it back.

I want one rule for what a usable token is, shared by every place that reads one. So I introduce a small helper that turns a string into the canonical UUID.toString() form, or null when the string is null, blank or not parseable. A second helper applies that rule to a receipt compound's "token". I trim before parsing so stray whitespace does not make a token unusable. UUID.fromString is somewhat lenient about short groups, but the canonical form it returns is what add would have stored, so that leniency does no harm.

held then skips compounds whose token is null under that rule and drops blank ids. It merges compounds that share a token into one receipt through a LinkedHashMap, so the receipts still come out in the order their tokens were first stored. The ids also stay in stored order, now concatenated across duplicates. That needs the LinkedHashMap and Map imports. add looks for an existing compound whose canonical token equals token.toString(). If one exists, add appends the new ids to that compound's ids list; otherwise it builds a new compound as before. Either way it skips null or blank ids. I keep the case where ids is empty and the token is new. Market calls add even when nothing was handed, and an empty receipt still tells the web app the token exists, so I do not want to change that.

I considered filtering malformed receipts only in held and leaving them stored. That would keep them out of the snapshot, but they would still sit in the player's data forever, unreachable by any answer. The natural place to drop them is forget, which already rebuilds the list. forget now canonicalises the settled tokens into a HashSet, ignoring null or unparseable entries. It drops any compound whose own token is unusable and logs a warning with the raw token and its ids, so an operator can see what was lost. It keeps the rest only when their canonical token is not settled. A bad compound carries ids that meant something once, and silently deleting them would hide that. The warning is the record.

Because forget now has two reasons to drop something, reconcile calls it after every successful answer, not only when settled is non-empty. To avoid touching the player's data needlessly, forget returns before writing back when it kept every compound. That matters for a player with nothing held. m_128469_ hands back a fresh compound when PERSISTED is absent, and writing it back would create an empty PERSISTED for no reason. When nothing is held, list and kept are both empty, their sizes match, and forget returns early. The failure path in reconcile is unchanged: no Ok answer, no body or an error still leaves everything held and skips then.

The file header describes held as reading all receipts back and forget as dropping only settled tokens. Both become false, so I reword that paragraph. I also rewrite the javadoc on held and forget to state the merging, the skipping and the UUID comparison.

A worked example: the stored list is a compound with token "" and ids ["a"], then one with token "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and ids ["b", ""]. Today held returns two receipts, ("", ["a"]) and ("3f25…3301", ["b", ""]). Under the new lines it returns one, ("3f25…3301", ["b"]). If the answer settles "3F2504E0-4F89-11D3-9A0C-0305E82C3301", today forget keeps both compounds, because neither string matches exactly. Under the new lines both go: the first with a warning, the second because its canonical token is in the settled set. kept is empty, so RECEIPTS is removed.

A second example: add is called twice with token T, first with ["x"] and then with ["y", " "]. Today two compounds exist and held gives two receipts (T, ["x"]) and (T, ["y", " "]). Under the new lines one compound holds ids ["x", "y"] and held gives the single receipt (T, ["x", "y"]).

A test should pin these cases. A blank or garbled token is left out of held and dropped by the next successful reconcile, even when settled is empty. Duplicate tokens merge in add and in held, keeping first-seen order. Settled tokens match regardless of letter case, while null and garbled settled entries are ignored. A player with no receipts gets no PERSISTED compound written. add with an empty ids list for a new token still stores a receipt with an empty ids list. The stored format stays the same: a "token" string and an "ids" string list per compound, under the same keys.

@@ -1,14 +1,19 @@
 /*
  * Keeps a player's unsettled market receipts, each a token with a list of ids, as a list of
  * compounds under RECEIPTS inside the PERSISTED compound of the player's persistent data. add
- * appends a receipt, and held reads them all back as ApiModels.MarketReceipt values. reconcile
- * sends that snapshot to the web app and, on a good answer, forget drops the tokens the answer
- * names as settled. onLogin starts a reconcile with nothing to run afterwards.
+ * appends a receipt, or extends the one already held under the same token, and held reads them
+ * back as ApiModels.MarketReceipt values, one per usable token. reconcile sends that snapshot to
+ * the web app and, on a good answer, forget drops the tokens the answer names as settled along
+ * with any receipt whose token is not a UUID. onLogin starts a reconcile with nothing to run
+ * afterwards.
  */
 package xyz.fennerix.auren.market;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,19 +47,45 @@
     private static final Set<UUID> RECONCILING = ConcurrentHashMap.newKeySet();
 
     /**
-     * Each receipt compound yields its "token" string and, in stored order, the strings of its
-     * "ids" list.
+     * The token in the canonical form of UUID.toString, or null when it is null, blank or not a
+     * UUID. A receipt without such a token can never be named as settled.
+     */
+    private static String canonical(String token) {
+        if (token == null || token.isBlank()) return null;
+        try {
+            return UUID.fromString(token.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String tokenOf(CompoundTag r) {
+        return canonical(r.m_128461_("token"));
+    }
+
+    /**
+     * Each receipt compound yields its canonical token and, in stored order, the non-blank strings
+     * of its "ids" list. Receipts whose token is not a UUID are left out, and receipts stored under
+     * the same token are merged into one, in the order their tokens were first stored.
      */
     static List<ApiModels.MarketReceipt> held(ServerPlayer player) {
-        List<ApiModels.MarketReceipt> out = new ArrayList<>();
+        Map<String, List<String>> byToken = new LinkedHashMap<>();
         // NBT list types: 10 holds compounds, 8 holds strings
         ListTag list = player.getPersistentData().m_128469_(PERSISTED).m_128437_(RECEIPTS, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag r = list.m_128728_(i);
-            List<String> ids = new ArrayList<>();
+            String token = tokenOf(r);
+            if (token == null) continue;
+            List<String> ids = byToken.computeIfAbsent(token, t -> new ArrayList<>());
             ListTag idList = r.m_128437_("ids", 8);
-            for (int j = 0; j < idList.size(); j++) ids.add(idList.m_128778_(j));
-            out.add(new ApiModels.MarketReceipt(r.m_128461_("token"), ids));
+            for (int j = 0; j < idList.size(); j++) {
+                String id = idList.m_128778_(j);
+                if (!id.isBlank()) ids.add(id);
+            }
+        }
+        List<ApiModels.MarketReceipt> out = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : byToken.entrySet()) {
+            out.add(new ApiModels.MarketReceipt(e.getKey(), e.getValue()));
         }
         return out;
     }
@@ -63,13 +94,27 @@
         CompoundTag forge = player.getPersistentData();
         CompoundTag persisted = forge.m_128469_(PERSISTED);
         ListTag list = persisted.m_128437_(RECEIPTS, 10);
-        CompoundTag r = new CompoundTag();
-        r.m_128359_("token", token.toString());
-        ListTag idList = new ListTag();
-        for (String id : ids) idList.add(StringTag.m_129297_(id));
+        String key = token.toString();
+        // A token already held gets the new ids appended to its receipt instead of a second one.
+        CompoundTag r = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(tokenOf(list.m_128728_(i)))) {
+                r = list.m_128728_(i);
+                break;
+            }
+        }
+        boolean fresh = r == null;
+        if (fresh) {
+            r = new CompoundTag();
+            r.m_128359_("token", key);
+        }
+        ListTag idList = r.m_128437_("ids", 8);
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) idList.add(StringTag.m_129297_(id));
+        }
         r.m_128365_("ids", idList);
-        list.add(r);
-        // The list and then the compound are written back under their keys, so the appended
+        if (fresh) list.add(r);
+        // The list and then the compound are written back under their keys, so the new or extended
         // receipt ends up stored in the player's persistent data.
         persisted.m_128365_(RECEIPTS, list);
         forge.m_128365_(PERSISTED, persisted);
@@ -80,17 +125,33 @@
     }
 
     /**
-     * Rebuilds the list, keeping only receipts whose token string is not in tokens; a token named
-     * twice or matching nothing is harmless.
+     * Rebuilds the list, keeping only receipts whose token is a UUID not named in tokens. Tokens are
+     * compared as UUIDs, so a settled token in another letter case still matches; a token named
+     * twice, matching nothing or not a UUID is harmless. Receipts whose own token is not a UUID can
+     * never be settled, so they are dropped here with a warning naming their ids. Nothing is
+     * written back when no receipt is dropped.
      */
     private static void forget(ServerPlayer player, List<String> tokens) {
+        Set<String> settled = new HashSet<>();
+        for (String t : tokens) {
+            String c = canonical(t);
+            if (c != null) settled.add(c);
+        }
         CompoundTag forge = player.getPersistentData();
         CompoundTag persisted = forge.m_128469_(PERSISTED);
         ListTag list = persisted.m_128437_(RECEIPTS, 10);
         ListTag kept = new ListTag();
         for (int i = 0; i < list.size(); i++) {
-            if (!tokens.contains(list.m_128728_(i).m_128461_("token"))) kept.add(list.m_128728_(i));
+            CompoundTag r = list.m_128728_(i);
+            String token = tokenOf(r);
+            if (token == null) {
+                AurenMod.LOG.warn("Auren market: dropping a receipt of {} with no usable token (\"{}\", ids {})",
+                        player.m_36316_().getName(), r.m_128461_("token"), r.m_128437_("ids", 8));
+            } else if (!settled.contains(token)) {
+                kept.add(r);
+            }
         }
+        if (kept.size() == list.size()) return;
         if (kept.isEmpty()) persisted.m_128473_(RECEIPTS);
         else persisted.m_128365_(RECEIPTS, kept);
         forge.m_128365_(PERSISTED, persisted);
@@ -116,7 +177,9 @@
                     return;
                 }
                 List<String> settled = ok.body().settled == null ? List.of() : ok.body().settled;
-                if (!settled.isEmpty()) forget(player, settled);
+                // Called even when nothing is settled, so receipts without a usable token are
+                // cleared; forget writes nothing back when it keeps every receipt.
+                forget(player, settled);
                 if (ok.body().released > 0) {
                     AurenMod.LOG.info("Auren market: released {} unrecorded claims of {} back to waiting",
                             ok.body().released, player.m_36316_().getName());
